After a store rating is accepted, the rating screen always sends the user to home. That suits the end of an order, but a screen that opens the rating for one store out of several, such as a list of past orders, loses its place and never learns which rating was given. Such a screen should be able to ask, when it opens the rating, to have the user brought back to it. It should then receive the rating that was sent and the conversation it was for. Openers that ask for nothing must still end at home.

In onConfirmClick the stars and the text go to conversationRepositry.onRateStore, and a non-null reply leads to a success toast, a socket event with the store id, and then startBaseActivity with HomeActivity. That last step is unconditional. Nothing the opening screen puts in the intent can change where the user lands, and the rating itself is never handed to anyone but the repository. The need comes from that single fixed ending.

For the normal flow home is the right ending. RatingUserActivity opens this screen with a bundle as the follow-up to rating the user, so the order is finished and there is nothing to go back to. I therefore want today's behaviour as the default, and the return as something the opener explicitly asks for. A boolean extra that defaults to false does that: an intent without it takes the same path to HomeActivity as now.

The platform offers a quieter way, which is to look at whether callingActivity is set and treat any start for a result as a request to return. I prefer not to. It would tie the ending to how the activity was launched, and a helper that happens to launch for a result would silently change the flow. An explicit extra is easier to read at the opening side, and it also works for an opener that only wants the user back and ignores the result.

The result needs two things. The first is the rating. I read rb_client.rating.toString() once, before the suspending call, and use that one value both for the repository and for the result. If I read the bar again after the reply, the two could in principle differ, and the opener would then show something the server was never told. I keep it as the same text the repository gets, so there is no second format to explain; an opener that wants a number can convert it.

The second is which conversation was rated. An opener with several stores should not have to remember which row it launched from. The intent already carries the model under Constant.PassingKeys.MODEL, and initData casts it without a null check, so by the time a rating can be confirmed it is there. Passing that same serializable back under the same key gives the opener the object it handed over, and saves inventing another key for a store id.

Take a user who picks four stars. Today the repository receives "4.0", and on a reply the toast appears, the socket event goes out and HomeActivity opens, whatever the opener wanted. With the extra absent or false, every one of those steps stays. With the extra true, the repository still receives "4.0" and the toast and socket event still happen, but the screen then sets RESULT_OK with "4.0" and the model, and finishes, so the opener is in front again.

A null reply needs no new handling. The let block is skipped, the user stays on this screen and can confirm again, and no result has been set. If the user then leaves with the system back button, an opener that started for a result gets the platform's default cancelled result, which is the honest answer. The one thing the opener must take care of is staying alive: if it asks for the return but finishes itself first, there is nothing to come back to. I say so where the extra is documented.

The flag is read in initData, right beside the model, because both come from the intent. The intent is kept when the activity is recreated, so a rotation should not lose the request. The comment at the top of the file says a reply ends in the move to home, which would now be only half true, so it has to mention both endings.

A test should pin down both endings. Without the extra, a non-null reply starts HomeActivity and sets no RESULT_OK. With it, the same reply finishes the activity, starts nothing, and the result holds the same rating text the repository was given along with the model. A third case, with the extra set and a null reply, should check that the activity is not finishing. The socket event deserves a check in both successful cases, since it must not depend on where the user goes next.

@@ -2,10 +2,12 @@
  * Lets the user rate a store. The conversation model is read from the intent, and the store's icon
  * and name are shown. On confirm, the rating and the written text go to the repository inside the
  * activity's coroutine scope. Only a non-null reply leads to a success toast, a rate event on the
- * socket carrying the store id, and the move to home.
+ * socket carrying the store id, and the end of the screen. That end is the move to home, unless the
+ * opener asked for the user back; then the sent rating is handed to the opener as a result.
  */
 package com.brareto.sa.UIComponent.Order.Activities
 
+import android.content.Intent
 import android.view.View
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.R
@@ -23,6 +25,20 @@
 import kotlinx.coroutines.launch
 
 class RatingStoreActivity: ParentActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, an accepted rating closes this screen and returns to
+         * the opener, which must still be alive, instead of moving to home.
+         */
+        const val EXTRA_RETURN_TO_OPENER = "return_to_opener"
+
+        /**
+         * Key in the result for the rating, as the text that was sent (for example "4.0"). The
+         * rated conversation is in the same result under Constant.PassingKeys.MODEL.
+         */
+        const val RESULT_SENT_RATING = "sent_rating"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_rate_user
 
     override fun hasToolbar(): Boolean = true
@@ -32,14 +48,19 @@
 
     var model: ConversationModel? = null
 
+    // False unless the opener asks for the user back, so the default end is home.
+    private var returnToOpener = false
+
     fun onConfirmClick(v: View) {
         scope.launch {
             showProgressDialog()
+            // Read once, so the opener gets exactly the rating that was sent.
+            val rating = rb_client.rating.toString()
             // The call suspends inside the coroutine; the progress dialog stays up until it
             // returns.
             val data = conversationRepositry.onRateStore(
                     model?.order?.storeId,
-                    rb_client.rating.toString(),
+                    rating,
                     ed_details.getTextValue()
             )
             // The dialog is hidden whether or not a reply came back; a null reply leaves the user
@@ -48,7 +69,11 @@
             data?.let {
                 showSuccesToast(it)
                 SocketRepository.onSendOrderRateModel(OrderSuccsModel(model?.order?.storeId!!))
-                startBaseActivity(this@RatingStoreActivity, HomeActivity())
+                if (returnToOpener) {
+                    finishWithRating(rating)
+                } else {
+                    startBaseActivity(this@RatingStoreActivity, HomeActivity())
+                }
             }
 
         }
@@ -59,10 +84,23 @@
         setToolbarTitle(getString(R.string.rate_store))
         // The model must be loaded before onUpdateUI reads the store fields from it.
         model = intent.getSerializableExtra(Constant.PassingKeys.MODEL) as ConversationModel
+        returnToOpener = intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)
         onUpdateUI()
     }
 
     override fun onClick(v: View?) {
+    }
+
+    private fun finishWithRating(rating: String) {
+        val result = Intent()
+        result.putExtra(RESULT_SENT_RATING, rating)
+        // The model goes back as it came, so the opener can tell which conversation was rated.
+        result.putExtra(
+                Constant.PassingKeys.MODEL,
+                intent.getSerializableExtra(Constant.PassingKeys.MODEL)
+        )
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     fun onUpdateUI() {
